A malformed resource bundle pattern is only noticed when the filter is first asked about a file. If the directory being searched is empty, or contains no entries at all, the broken pattern is never reported. The tool then carries on as if the pattern were simply not matching anything, which sends the user looking in the wrong place. A bad prefix or language suffix should be reported with the existing "is not a valid regular expression" error as soon as the filter is created, however many files are later offered to it. Matching results for valid patterns must stay exactly as they are.

Today the constructor only joins strings. It puts ".*", the prefix, the language suffix and a literal "\.class" together into m_regularExpression and never checks that the result is a valid pattern. The check happens in accept. There, name.matches(m_regularExpression) compiles the pattern on every call. If compilation throws PatternSyntaxException, the catch block prints "ERROR in genld: <expression> is not a valid regular expression" and exits with GenLDCommon.ERROR_EXIT_STATUS.

The weakness is in when that check runs. Its input comes straight from the caller's prefix and suffix, unescaped, so an unbalanced bracket or parenthesis is easy to type. The error is only found if accept is called at least once. A directory listing with this filter calls accept once per entry, so an empty directory never triggers it. A listing that yields nothing for a missing directory never triggers it either. In those cases the filter just leads to an empty result. Callers build messages of the form "expression " + filter.getRegularExpression() + …, so they probably go on to report that nothing matched the expression. The user gets told about a missing file when the real fault is a syntax error in their own pattern.

Take an example. With prefix "Msgs" and langSuffix "_(fr", the expression is ".*Msgs_(fr\.class", which has an unclosed group. If the directory holds "MyMsgs_fr.class", the first accept call throws. The program prints "ERROR in genld: .*Msgs_(fr\.class is not a valid regular expression" and exits. If the directory is empty, nothing is printed about the pattern at all. After the change, both cases print that same line and exit with the same status, and they do it while the filter is being constructed.

With a valid input nothing should differ. Prefix "Msgs" and langSuffix "_.*" give ".*Msgs_.*\.class". Offered "MyMsgs_fr_CA.class", accept returns true, as the constructor comment already promises. Offered "MyMsgs.properties", it returns false. String.matches is defined as compiling the expression and calling matches on a matcher for the whole input. So running a precompiled Pattern's matcher(name).matches() gives the identical answer for every name.

The fix I want is to compile the expression once, in the constructor, and keep the compiled Pattern in a new private field next to m_regularExpression. Compiling right there is the only way to surface the error independently of how many files get offered. It also means accept no longer recompiles per file. That is a side benefit, not the aim. The existing error text and exit status are what users already see for this mistake, so I keep them word for word and only move where they are produced.

I considered a second option. The constructor could compile the pattern to validate it and then throw the Pattern away, leaving accept as it is. That would leave two compilations of the same string and a catch block in accept that could never fire. Keeping the compiled pattern and letting accept use it is simpler and says honestly where validation lives. I also considered escaping the prefix and suffix with Pattern.quote. That is wrong here, because the suffix is meant to be a pattern: "_.*" must keep working as a wildcard. The constructor comment states outright that metacharacters act as pattern syntax.

The error handling moves into a small private static helper that takes the expression and returns the compiled Pattern. It keeps the file's style: a try block returning Pattern.compile, a catch for PatternSyntaxException that prints through System.err.println and calls System.exit, and a trailing return that exists only for the compiler, with the same remark the file already makes about System.exit not returning. accept shrinks to a single return of the matcher result. Its comment has to change, because it currently says the pattern is compiled on each call and that a malformed one is first detected there. Both statements become false. The constructor comment gets a sentence saying the pattern is compiled and checked on the spot. The constructor Javadoc and the class comment should also say that a malformed pattern ends the program. That is now something a caller sees at construction time.

This needs one new import, java.util.regex.Pattern, beside the existing PatternSyntaxException import. getRegularExpression still returns the same string, built the same way, so callers that print it in messages see no difference.

The one behavioural difference a caller can notice is timing. With an invalid pattern, new ResourceBundleFilter(...) itself now prints the error and exits, where before that happened at the first accept call or never. That is the point of the change. For a valid pattern, construction does one compilation and otherwise behaves as before. The accept signature is unchanged, and it still ignores dir. I am not adding a check on dir here, since matching on names alone is this filter's current contract.

As for edge cases, an empty prefix or empty suffix still yields a valid pattern, such as ".*_.*\.class" or ".*Msgs\.class". It compiles as before, so no new error appears for inputs that work today. A suffix that is valid on its own but odd in combination, like "|x", still compiles and still matches as it does now. I am only moving syntax checking, not changing semantics. Since the compiled pattern is assigned once in the constructor and never touched again, accept can rely on it being non-null. If compilation fails, construction never completes.

A test should pin down three things. First, for valid inputs like "Msgs" and "_.*", accept gives the same true and false answers as name.matches(getRegularExpression()) across a handful of names. Second, getRegularExpression returns exactly ".*Msgs_.*\.class". Third, an invalid suffix such as "_(fr" fails at construction. Because the failure path calls System.exit, that test probably needs to run the tool in a separate process or check the exit status and the standard error text, rather than catching an exception.

@@ -1,10 +1,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * This class is used to filter only class files corresponding to
  * java.util.ResourceBundle objects.
+ *
+ * The pattern is checked as soon as the filter is created, so a malformed
+ * pattern is reported even if no file is ever offered to the filter.
  *
  **/
 public class ResourceBundleFilter implements FilenameFilter
@@ -22,6 +26,13 @@
     */
    private String m_regularExpression = null;
 
+   /**
+    * The compiled form of the regular expression. It is built once, when the
+    * filter is created, so that a malformed expression is reported even when
+    * no file is ever offered to <code>accept</code>.
+    */
+   private Pattern m_pattern = null;
+
 
    //----------------------------------------------------------------------
    //
@@ -35,16 +46,23 @@
     * @param  prefix      The prefix of file name to accept.
     * @param  langSuffix  The language suffix pattern of the file names to accept.
     *
+    * If the resulting regular expression is malformed, an error is printed on
+    * the standard error stream and the program ends with
+    * <code>GenLDCommon.ERROR_EXIT_STATUS</code>.
+    *
     **/
    public ResourceBundleFilter(String prefix, String langSuffix) 
    {
       // prefix and langSuffix are placed into the pattern unescaped, so any metacharacters in them
       // act as pattern syntax. Only the dot before "class" is literal. Example: prefix "Msgs" and
       // langSuffix "_.*" give ".*Msgs_.*\.class", which accepts "MyMsgs_fr_CA.class".
+      // The pattern is compiled and checked here, once, so a malformed one ends the program
+      // now instead of going unnoticed when no file is ever offered to accept().
       m_regularExpression = ".*" +
                             prefix +
                             langSuffix + 
                             "\\" + ".class";
+      m_pattern = compileExpression(m_regularExpression);
    }
 
 
@@ -53,6 +71,30 @@
    //  Methods
    //
    //----------------------------------------------------------------------
+
+   /**
+    * Compiles a regular expression, ending the program if it is malformed.
+    *
+    * @param  regularExpression The regular expression to compile.
+    * @return The compiled pattern.
+    *
+    **/
+   private static Pattern compileExpression(String regularExpression)
+   {
+      try
+      {
+         return Pattern.compile(regularExpression);
+      }
+      catch (PatternSyntaxException e)
+      {
+         System.err.println("ERROR in genld: " +
+                            regularExpression + 
+                            " is not a valid regular expression");
+         System.exit(GenLDCommon.ERROR_EXIT_STATUS);
+      }
+      // Only satisfies the compiler; System.exit does not return.
+      return null;
+   }
 
    /**
     * Gets the regular expression.
@@ -76,23 +118,8 @@
     **/
    public boolean accept(File dir, String name) 
    {
-      try
-      {
-         // matches() needs the whole file name to fit the pattern. The pattern is compiled on each
-         // call, so a malformed one is first detected here and ends the program.
-         if (!name.matches(m_regularExpression))
-            return false;
-         return true;
-
-      }
-      catch (PatternSyntaxException e)
-      {
-         System.err.println("ERROR in genld: " +
-                            m_regularExpression + 
-                            " is not a valid regular expression");
-         System.exit(GenLDCommon.ERROR_EXIT_STATUS);
-      }
-      // Only satisfies the compiler; System.exit does not return.
-      return false;
+      // matches() needs the whole file name to fit the pattern. The pattern was compiled and
+      // checked when the filter was created, so no syntax error can arise here.
+      return m_pattern.matcher(name).matches();
    }
 }
